In the work list, a row whose workButtonStatus is not 1, 2 or 3 gets no hint or button label of its own. A recycled row then keeps the wording of whichever item used it before, so an item can claim that everything is submitted, or offer an action, that belongs to another one.

Such a row should show an empty hint and no action button, while its detail and camera taps keep working. Rows with status 1, 2 or 3 must keep today's texts, colours, outline, taps and cache eviction. What a row shows should depend only on its own item.

The binding code resets part of the button on every pass: stroke width to 0, yellow fill, white text, and visibility back to VISIBLE. It does not reset the button's text or the text of tvNumberTip. Those two are written only inside the branches of the when on workButtonStatus, and that when handles 1, 2 and 3 with no else.

So the texts are safe only while every item carries one of the three known values. For anything else the when falls through silently and both views keep whatever they held. On a freshly inflated row that is whatever the layout supplies; on a recycled row it is the previous item's wording, which is worse because it looks plausible.

Take a row view that last showed an item with status 3 and a total of 5. Its hint reads "共5个验收项, 已全部提交" and its button reads "去查看", outlined in white. If the same view is then bound to an item with status 0, the present lines turn the button yellow with white text, but the hint still says all five items are submitted and the button still says "去查看". The style belongs to the new item and the words to the old one.

After the change, the same sequence gives an empty hint and an invisible button. If that view is later bound to a status 1 item with a total of 5, the hint becomes "共5个交付验收项, 还未交底", the button says "去交底", and it is visible again in filled yellow with no stroke.

The smallest cure is an else branch that blanks the two texts. I don't think that is enough, because the weakness is the arrangement: a reset at the top, partial overrides further down, and a rule that each branch must remember to write both texts. The next status somebody introduces could fall into the same hole. I would rather have one step decide what the button looks like for a bean, and another step write that decision in full.

The deciding step takes the bean and gives back the label, the hint and whether everything is submitted, or null when the status is unknown. As it is a when used as an expression, every path has to produce something, so leaving out the else no longer compiles. The writing step then has two cases: no look, where it clears the hint and hides the button, or a look, where it sets stroke width, fill, text colour, label, hint and visibility every time. Stroke colour is set only when there is a stroke, as happens today.

For the unknown case I considered keeping the button with a neutral label, but any label promises an action and I don't know what action such a status should offer. Hiding it is more honest. I choose INVISIBLE over GONE because the layout may well position other views against the button, and keeping its space avoids shifting them. An invisible view also receives no touches, so a tap on that spot should probably reach the row itself and open the detail page.

This is a behaviour change somebody could notice: today a row with an unknown status still has a visible button that leads to onAcceptItemClick, and afterwards it doesn't. The task asks for that, but it is worth checking which values the server really sends. If some value outside 1 to 3 is meant to lead to the accept screen, it deserves its own branch with its own wording instead of a borrowed label.

The cache eviction needs care. It sits in the status 3 branch, in the middle of text assignments, and a step that only decides on a look should not have side effects. I move it into the bind itself, guarded by the same all-submitted flag that selects the outlined style. That flag is true only for status 3, so the eviction still runs on every bind of such a row and for no other, and it still catches, prints and ignores exceptions so that the row binds. I leave the repeated eviction alone: limiting it to once per item could leave a refilled entry in place, which is a separate question.

For status 2 the split on workAcceptCompleteCount stays exactly as it is. With a total of 5 and 2 complete, both the present and the new lines give "共5个交付验收项, 已交付2个" and "去提交". With 0 complete, both give "共5个验收项, 还未开始施工" and the same label. The wording differs slightly between the two, 交付验收项 against 验收项, and I keep that as it stands, since harmonising texts is not what is wanted here.

The three click listeners are attached for every row as before, in the same order, once the look has been written. I don't clear the button's listener for an unknown status, because the view is invisible then and the next bind replaces the listener anyway. The row and camera listeners have nothing to do with the status, so they carry on working for every item.

The small holder for label, hint and flag stays private and nested in the adapter, since nothing outside has a use for it. The constructor, the doCamera callback and the three public properties are unchanged, so an owner of the adapter has nothing to adjust. The header comment does need to change: it says each row gets three taps, which is no longer true of a row without a button. The comment on the button's tap handler should mention the same exception.

Tests should pin recycling above all. Bind one row view to a status 3 item, then to an item with status 0, and check that the hint is empty and the button is not visible; then bind it to status 1 and check that text, fill and visibility all come back. Going from status 3 straight to status 2 should show that the white outlined look doesn't linger, with the stroke width back at 0.

A second group should fix the texts for 1, 2 with some complete, 2 with none complete, and 3, so that the rearrangement cannot alter a character unnoticed. The last thing worth pinning is the eviction: it happens when a status 3 item is bound, it doesn't for statuses 0, 1 and 2, and an exception thrown from it still leaves the row with "去查看" and its hint in place.

@@ -1,6 +1,7 @@
 /*
  * Lists work items as rows showing name, spec, price, unit and count, with an action button whose
- * text, hint and style follow workButtonStatus. Each row gets three taps: the button goes to
+ * text, hint and style follow workButtonStatus. A row with any other status than 1, 2 or 3 shows
+ * no hint and no button and keeps the other two taps. A row has up to three taps: the button goes to
  * onAcceptItemClick, the row opens BuildDetailActivity, and the camera area calls the doCamera
  * callback given by the owner. The owner must set garreVioId, houseId and houseAddress before any
  * tap, because onAcceptItemClick passes them on and they start empty. Every tap handler first asks
@@ -39,7 +40,12 @@
     var houseAddress = ""
 
     /**
-     * 点击去上工按钮
+     * 按钮的文字、提示和样式, allSubmitted 为 true 时按钮为白底描边
+     */
+    private class ButtonLook(val text: String, val hint: String, val allSubmitted: Boolean = false)
+
+    /**
+     * 点击去上工按钮, workButtonStatus 未知的行不显示该按钮
      * @param bean WorkGoodsBean
      * @param view View
      */
@@ -83,48 +89,70 @@
                 TextSpanUtils.relativeSizeText("¥" + MoneyUtils.formatYuan(bean.price), 0, 1, 0.81f)
         binding.tvUnit.text = "/" + bean.unitName
         binding.tvNumber.text = "x" + bean.shopCount
-        // On every bind the button is reset to the filled yellow style with no stroke, so only
-        // status 3 below restyles it and other rows never keep its white outlined look.
-        val baseViewTextAndIcon = binding.butGoWork.getRKViewAnimationBase()
-        baseViewTextAndIcon.setStrokeWidth(0)
-        binding.butGoWork.setBackgroundColor(ContextCompat.getColor(context, R.color.c_yellow_ff7031))
-        binding.butGoWork.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.butGoWork.visibility = View.VISIBLE
-        when (bean.workButtonStatus) {
+        val look = buttonLookOf(bean)
+        if (look?.allSubmitted == true) {
+            try {
+                // Once every item is submitted, the cached entry under this item id is
+                // evicted; any exception is printed and ignored so the row still binds.
+                StandardCache.instance.evict(bean.garreVioItemId)
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+        bindButton(binding, look)
+        binding.butGoWork.setOnClickListener { view -> onAcceptItemClick(bean, view) }
+        binding.root.setOnClickListener { view -> openBuildDetail(bean, view) }
+        binding.layoutCamera.setOnClickListener { view -> onCameraClick(bean, view) }
+    }
+
+    /**
+     * 根据 workButtonStatus 得出按钮外观, 未知状态返回 null
+     */
+    private fun buttonLookOf(bean: WorkGoodsBean): ButtonLook? {
+        return when (bean.workButtonStatus) {
             1 -> {
-                binding.tvNumberTip.text = "共" + bean.workAcceptTotalCount + "个交付验收项, " + "还未交底"
-                binding.butGoWork.text = "去交底"
+                ButtonLook("去交底", "共" + bean.workAcceptTotalCount + "个交付验收项, " + "还未交底")
             }
             2 -> {
                 // With 5 items and 2 complete, the hint reads "共5个交付验收项, 已交付2个". With 0 complete,
                 // it says work has not started. Both cases show "去提交".
                 if (bean.workAcceptCompleteCount > 0) {
-                    binding.tvNumberTip.text = "共" + bean.workAcceptTotalCount + "个交付验收项, " +
-                            "已交付" + bean.workAcceptCompleteCount + "个"
-                    binding.butGoWork.text = "去提交"
+                    ButtonLook("去提交", "共" + bean.workAcceptTotalCount + "个交付验收项, " +
+                            "已交付" + bean.workAcceptCompleteCount + "个")
                 } else {
-                    binding.tvNumberTip.text = "共" + bean.workAcceptTotalCount + "个验收项, " + "还未开始施工"
-                    binding.butGoWork.text = "去提交"
+                    ButtonLook("去提交", "共" + bean.workAcceptTotalCount + "个验收项, " + "还未开始施工")
                 }
             }
             3 -> {
-                try {
-                    // Once every item is submitted, the cached entry under this item id is
-                    // evicted; any exception is printed and ignored so the row still binds.
-                    StandardCache.instance.evict(bean.garreVioItemId)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-                binding.tvNumberTip.text = "共" + bean.workAcceptTotalCount + "个验收项, " + "已全部提交"
-                binding.butGoWork.text = "去查看"
-                baseViewTextAndIcon.setStrokeWidth(1)
-                baseViewTextAndIcon.setStrokeColor(ContextCompat.getColor(context, R.color.c_gray_ebebeb))
-                binding.butGoWork.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                binding.butGoWork.setTextColor(ContextCompat.getColor(context, R.color.c_black_232323))
+                ButtonLook("去查看", "共" + bean.workAcceptTotalCount + "个验收项, " + "已全部提交", true)
             }
+            else -> null
         }
-        binding.butGoWork.setOnClickListener { view -> onAcceptItemClick(bean, view) }
-        binding.root.setOnClickListener { view -> openBuildDetail(bean, view) }
-        binding.layoutCamera.setOnClickListener { view -> onCameraClick(bean, view) }
+    }
+
+    /**
+     * 把按钮外观写到行上, look 为 null 时清空提示并隐藏按钮
+     */
+    private fun bindButton(binding: ItemWorkAllItemBinding, look: ButtonLook?) {
+        if (look == null) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            binding.tvNumberTip.text = ""
+            binding.butGoWork.visibility = View.INVISIBLE
+            return
+        }
+        // Text, colours, stroke width and visibility are all written on every bind, so a recycled
+        // row never keeps the look of the item it showed before.
+        val fillColor = if (look.allSubmitted) R.color.white else R.color.c_yellow_ff7031
+        val textColor = if (look.allSubmitted) R.color.c_black_232323 else R.color.white
+        val baseViewTextAndIcon = binding.butGoWork.getRKViewAnimationBase()
+        baseViewTextAndIcon.setStrokeWidth(if (look.allSubmitted) 1 else 0)
+        if (look.allSubmitted) {
+            baseViewTextAndIcon.setStrokeColor(ContextCompat.getColor(context, R.color.c_gray_ebebeb))
+        }
+        binding.butGoWork.setBackgroundColor(ContextCompat.getColor(context, fillColor))
+        binding.butGoWork.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.butGoWork.text = look.text
+        binding.tvNumberTip.text = look.hint
+        binding.butGoWork.visibility = View.VISIBLE
     }
 }
